When a page is marked as edited but none of its elements yields a publishable resource, committing still publishes it with an empty resource list and resets its state. The page then looks handled even though nothing of it went out. I want an opt-in commit mode that leaves such pages out of the published batch and keeps them marked as edited, so they can be finished later. The screen should also be able to tell the user how many pages were held back. With the mode off, commits must behave exactly as they do now.

Today commitItems walks the items in list order on the io scheduler. Items without a PageInfo and pages whose state is 0 are skipped. For every other page it collects a PublishResource for each edited, valid-typed element that has a path or an md5. After that loop it always adds the page to arrayList and builds a PublishInfo, whatever the loop produced. The comment there says so outright: the page is recorded and published even when no resource qualified, and its resource list is then empty. Every page in arrayList is later passed to resetStates, so an edited page with nothing usable in it is published empty and no longer counts as edited.

Several cases reach that point with an empty resource list. A page with state 1 whose elements all have edited == 0 is one. A page whose only edited elements fail isValidType is another; those still raise progress, so its remark reports a non-zero percentage while carrying no resources. A third is a page whose edited elements have neither path nor md5. For a caller that only wants pages with real content published, there is no way to say so.

I will add an opt-in flag, skipEmptyPages, with isSkipEmptyPages and setSkipEmptyPages, defaulting to false. When it is on and the resource loop leaves resources empty, the page is logged, counted and passed over with continue, before arrayList.add and before any PublishInfo is built. The page then produces no PublishInfo and is not handed to resetStates, so it stays edited in the database. That is what lets the user come back to it. Putting the check after the resource loop keeps the existing rules for what counts as a resource exactly as they are. The flag changes only what happens to a page that ends up with none.

I considered filtering such pages out of the list before calling commitItems, or dropping empty PublishInfos after the loop. Filtering before the call would repeat the element rules outside the presenter. Dropping afterwards would still leave the page in arrayList, so its state would be reset anyway. Inside the loop, the decision sits next to the code that knows whether anything qualified.

The screen also needs to know how many pages were held back. I will add a skippedPageCount field with getSkippedPageCount, following the pattern of itemCount: the io thread writes it and the main thread reads it. commitItems sets it to 0 on the calling thread together with committing = true. The callable counts into a local and stores the total just before returning the list, after onUsersLoaded and resetStates. Because observeOn delivers later, the value is already in place when showCommitResult runs. If publishing or resetStates throws, the count stays 0 from the reset rather than holding a stale number from an earlier commit.

The flag is read once into a final local when commitItems starts, the same way loadItems captures childId and sheetId. Toggling it while a commit is in flight therefore does not change that commit halfway through the list.

Here is an example with two items in the list. Page A has state 1 and two edited, valid elements with paths. Page B has state 1 and three elements, none edited. Under the present lines, and with the flag off under the new lines, the result is two PublishInfos, A with two resources and B with none. Both pages go to resetStates and skippedPageCount is 0. With the flag on, the result is one PublishInfo for A. Only A is reset, B keeps its state, a "commit skip empty" line is logged for B, and skippedPageCount is 1.

A second case is a page whose one edited element fails isValidType. Today it publishes with progress 100.0 for a single-element page and an empty resource list. With the flag on it is skipped, because the progress value is never considered. Emptiness of resources is the only criterion, and the comment at that spot will say so.

The other edge cases need some care. If every page is skipped, onUsersLoaded is still called, with an empty list, and resetStates gets an empty list. This matches what happens today when all pages have state 0, so no new branch is needed. The null-PageInfo and state-0 paths come before the check and behave as before, and they do not add to skippedPageCount. The comment beside committing stays true, since the reset of the count happens on the same line group before scheduling. The comment about the page being published even with no qualifying resource becomes conditional, so I am rewriting it. No caller changes, because the default keeps today's output. The activity can later call setSkipEmptyPages and read getSkippedPageCount in its commit result handler.

A test next to the existing commit test should pin down three things. With the flag off, a page with no edited elements still yields a PublishInfo with an empty resource list and the count is 0. With the flag on, the same input yields no PublishInfo for that page, the count is 1, and the other pages keep their order. Pages with state 0 are never counted as skipped.

@@ -94,6 +94,17 @@
      */
     private boolean committing;
     private boolean editable = true;
+    /**
+     * When true, commitItems leaves out edited pages that end up with no publishable resource
+     * instead of publishing them with an empty resource list; such pages keep their state. Off by
+     * default.
+     */
+    private boolean skipEmptyPages;
+    /**
+     * Cleared when commitItems starts and written on the io thread with the number of edited pages
+     * that were left out because skipEmptyPages was on; read through getSkippedPageCount.
+     */
+    private int skippedPageCount;
     @Nullable
     private String userId;
     @Nullable
@@ -167,6 +178,18 @@
 
     public final boolean isCommitting() {
         return this.committing;
+    }
+
+    public final boolean isSkipEmptyPages() {
+        return this.skipEmptyPages;
+    }
+
+    public final void setSkipEmptyPages(boolean z) {
+        this.skipEmptyPages = z;
+    }
+
+    public final int getSkippedPageCount() {
+        return this.skippedPageCount;
     }
 
     @SuppressLint({"CheckResult"})
@@ -312,6 +335,10 @@
         // committing is set on the calling thread before any work is scheduled, so isCommitting
         // reports true as soon as this returns.
         this.committing = true;
+        this.skippedPageCount = 0;
+        // skipEmptyPages is captured now, so toggling it does not affect a commit already in
+        // flight.
+        final boolean skipEmpty = this.skipEmptyPages;
         // Collects the PageInfo of every page turned into a PublishInfo; it is filled on the io
         // thread and handed to resetStates after publishing.
         final ArrayList<PageInfo> arrayList = new ArrayList<>();
@@ -321,6 +348,7 @@
             @Override
             public final ArrayList<PublishInfo> call() {
                 ArrayList<PublishInfo> infos = new ArrayList<>();
+                int skipped = 0;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     SingleDetailItem item = list.get(i);
@@ -363,8 +391,16 @@
                             resource.setMd5(element.getMd5());
                             resources.add(resource);
                         }
-                        // The page is recorded and published even when no resource qualified, in
-                        // which case its resource list is empty.
+                        // With skipEmpty on, a page where no resource qualified is logged, counted
+                        // and left out, so it yields no PublishInfo and keeps its state; otherwise
+                        // it is recorded and published with an empty resource list.
+                        if (skipEmpty && resources.isEmpty()) {
+                            skipped++;
+                            b_2.b("SingleDetailPresenter",
+                                    "commit skip empty pageId =" + item.getPageInfo().getPageId() + " albumId =" + item.getAlbumId()
+                                    + " orderId =" + item.getOrderId() + " sheetId=" + item.getSheetId());
+                            continue;
+                        }
                         arrayList.add(item.getPageInfo());
                         PublishInfo publishInfo = new PublishInfo();
                         publishInfo.setType(8);
@@ -415,6 +451,9 @@
                 // exception in either step goes to the error consumer.
                 ServiceManager.getInstance().get(UserListCallback.class).onUsersLoaded(infos);
                 AlbumDatabaseManager.instance.getPageRelationDao().resetStates(arrayList);
+                // Set before the list is emitted, so it already matches when showCommitResult
+                // runs.
+                SingleDetailPresenter.this.skippedPageCount = skipped;
                 return infos;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<PublishInfo>>() {
